Changing the start or end date of a new weekly plan wipes out everything already typed. Every pick rebuilds the day rows from scratch and blanks them, even for days that stay in the range. Someone who has filled in Tuesday to Friday and then moves the start by one day has to retype all of it. Text should follow its date: a day that stays in the range keeps its plan, and a day that drops out should get its text back if the range later includes it again. The user should be told when a filled-in day no longer falls inside the chosen range.

In add mode the two date labels are the only way to shape the plan. The start picker sets startTime, writes the label and may pull the end to the Saturday of the new start's week. The end picker accepts an end only when the inclusive span is seven days or less. Both then call queryWeeks(false), which snapshots the labels into startTimeStr and endTimeStr and, when the span fits, calls refreshAdapter with the day count. Edit mode disables both labels, so it never reaches refreshAdapter.

refreshAdapter loses the text. It first sets contains to "" on every old row, then clears the adapter's data and addPlanBeans. After that it builds count fresh rows whose contains is always "". The field comment says each row's contains holds the text typed for that day, so whatever the user entered lives only in those beans, and the rebuild throws it away. The startTimeSelect comment even states this outright: "Rows are then rebuilt, which discards typed text." Nothing else in the class keeps a copy.

Here is an example. The range is 2024-06-03 to 2024-06-08, and the user has typed text on the rows for 06-03 and 06-04. They then pick 06-04 as the new start. compareDates of 06-04 against 06-08 is not 1, and daysBetween gives 4, so the inclusive count is 5. That is not above 7, so the end stays and refreshAdapter(5) runs. Today all five new rows come back empty, including 06-04, whose date never left the range. Picking 06-03 again brings back six empty rows.

The fix is to remember text by calendar date rather than by row position. Positions are meaningless across a rebuild. Row 0 is 06-03 before the change and 06-04 after it, so copying contains index by index would put Monday's plan under Tuesday. The date is what the user thinks in, and it is already available. Each row's startTime is the parsed start plus i whole days, and TimeUtil.formatDateIso(long) turns it back into the same yyyy-MM-dd form the labels use. I key a map on that string instead of on the raw milliseconds. The string is what is shown, and two rows for the same date built from different starts should format to the same key even if their millisecond values were ever off by less than a day.

One option is to carry over only the text of days that survive each rebuild and let the rest go. That is simpler, but it punishes exploring. If a user narrows the range by mistake and widens it again, they would still lose the days they dropped. So the map lives as a field for the life of the screen, and days outside the current range stay in it. Held text is never submitted. addPlanCommit only walks addPlanBeans, so the request carries exactly the rows on screen, as it does today.

The map has to follow what the user last did, not just accumulate. Before each rebuild I walk the old rows. A row with text overwrites its date's entry. A row whose contains is empty removes its date. Without that removal, a user who deliberately clears a day and then moves the range would see the cleared text reappear. I use TextUtils.isEmpty for this test, the same check addPlanCommit uses to decide whether a day is filled, so the two agree on what counts as a plan. Text made only of spaces counts as filled in both places.

The snapshot must be taken before anything is cleared. addPlanAdapter.getData() is probably the same list object as addPlanBeans, since that list is handed to the adapter's constructor, so clearing either one empties the rows. I also keep the existing blanking of contains on the old beans after the snapshot. It probably exists so that views or watchers still bound to the old beans do not show stale text, and I have no reason to drop it.

When the new rows are built, each one looks up its own date in the map. If an entry is found, its contains starts with that text instead of "". Everything else about a row stays as it is now: weekNum from getChineseWeekday, startTime at the start plus i days, endTime one second before the next day, and indexDay equal to i.

Silent holding would confuse people. Text disappears from the screen and the user may think it is gone. So the rebuild collects the dates from the old rows that had text and crosses off each one that appears among the new rows. If any remain, a short toast says how many filled-in days fall outside the new range and that choosing those dates again brings the text back. The message is a Chinese string literal, like the other toasts in addPlanCommit. I only count days dropped by this rebuild. Counting every held entry would repeat the warning on each later change, even when that change dropped nothing new.

Now the example under the new code. Moving the start from 06-03 to 06-04 stores both typed days, and the 06-04 row is refilled. The 06-03 text is held, and the toast reports one day. If the user later picks 06-03 as the start again (the start picker's lower bound is today, so only while today is on or before that date), the count is 6 and both rows come back filled, with no toast. A second example: the range is 06-03 to 06-08, and the user types on 06-07 and then clears it before moving the end to 06-06. The clear removes the 06-07 entry, so nothing is held and no toast appears.

Edge cases. The first call from initAddPlan runs with no rows and an empty map, so it behaves exactly as before. The rejected paths do not touch the map or the rows. These are the end picker's toast when the span would exceed seven days and queryWeeks' toast when oldTime is above 7, because refreshAdapter never runs there. Edit mode builds its rows in initChangePlan and cannot change dates, so the map stays empty there. addPlanCommit still stops at the first row with empty text, which with this change is a day the user has genuinely not filled.

Besides the method itself, three comments become false and have to change: the addPlanBeans field comment, the startTimeSelect javadoc that promises discarded text, and the queryWeeks javadoc that speaks of empty rows. The map needs HashMap and Map imports, and the new helper needs only types the file already uses.

A test should pin down several things. Moving the start forward by one day keeps the text of the overlapping days on the same dates, not the same indices. A day pushed out of the range returns with its text when the range covers it again. A day cleared before a rebuild stays empty afterwards. The toast appears exactly when a rebuild drops a day that had text, with that count. The JSON sent on submit contains only the rows in the current range.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EActivity(R.layout.activity_addnewplan)
 public class AddPlanActivity extends BaseNotBgActivity implements View.OnClickListener {
@@ -84,9 +86,16 @@
     private LinearLayout name_contain;
     /**
      * Day rows backing the adapter, rebuilt whole by refreshAdapter or initChangePlan; each row's
-     * contains holds the text typed for that day.
+     * contains holds the text typed for that day. refreshAdapter refills a new row from dayNotes
+     * when its date has text kept there.
      */
     private List<AddPlanBean> addPlanBeans = new ArrayList<>();
+    /**
+     * Text typed in add mode, keyed by the row's yyyy-MM-dd date and kept for the screen's life,
+     * so a day that leaves the range gets its plan back when the range covers it again. Entries
+     * outside the current range are never submitted; addPlanCommit reads only addPlanBeans.
+     */
+    private Map<String, String> dayNotes = new HashMap<>();
     /**
      * Approvers sent on submit, kept in step with the chip views in name_contain: each entry is
      * added together with one chip, and addSelePeo clears both together.
@@ -302,7 +311,7 @@
     /**
      * The start picker is bounded below by the current day. A compareDates result of 1, or a range
      * over seven days, moves the end to the Saturday of the new start's week. Rows are then
-     * rebuilt, which discards typed text.
+     * rebuilt; text typed for a date carries over to that date's new row.
      */
     private void startTimeSelect() {
         startDate = Calendar.getInstance();
@@ -425,8 +434,8 @@
 
     /**
      * Every call captures both labels into startTimeStr and endTimeStr. It then either copies the
-     * stored days (edit mode) or regenerates one empty row per day when the inclusive span is
-     * seven days or less.
+     * stored days (edit mode) or regenerates one row per day when the inclusive span is seven
+     * days or less, refilled with any text kept for that date.
      */
     private void queryWeeks(boolean changePlan) {
         startTimeStr = start_time.getText().toString();
@@ -473,11 +482,15 @@
     }
 
     /**
-     * Typed text is blanked on the old rows before the lists are cleared. Row i then runs from the
-     * parsed start plus i days to one second before day i+1: with a day of 86,400,000 ms, row 1
-     * covers start+86,400,000 to start+172,799,000.
+     * The old rows' text is saved into dayNotes first, then blanked on the old rows before the
+     * lists are cleared. Row i then runs from the parsed start plus i days to one second before
+     * day i+1: with a day of 86,400,000 ms, row 1 covers start+86,400,000 to start+172,799,000.
+     * A new row whose date has text in dayNotes starts with that text. When a filled-in day of the
+     * old rows is not among the new rows, a toast says how many such days are held.
      */
     private void refreshAdapter(int count) {
+        // Must run before anything is cleared, since the adapter's data is the same rows.
+        List<String> typedDays = rememberDayNotes();
         for (AddPlanBean addPlanBean : addPlanBeans) {
             addPlanBean.contains = "";
         }
@@ -492,12 +505,36 @@
             addPlanBean.weekNum = DateUtil.getChineseWeekday(daysTime + (i * 24L * 60 * 60 * 1000));
             addPlanBean.startTime = daysTime + (i * 24L * 60 * 60 * 1000);
             addPlanBean.endTime = daysTime + ((i + 1) * 24L * 60L * 60 * 1000 - 1000);
-            addPlanBean.contains = "";
+            String day = TimeUtil.formatDateIso(addPlanBean.startTime);
+            String note = dayNotes.get(day);
+            addPlanBean.contains = note == null ? "" : note;
             addPlanBean.indexDay = i;
             addPlanBeans.add(addPlanBean);
+            typedDays.remove(day);
         }
 
         addPlanAdapter.setList(addPlanBeans);
+        if (!typedDays.isEmpty()) {
+            ToastUtils.showShort("有" + typedDays.size() + "天已填写的计划不在所选日期内，重新选回该日期即可恢复");
+        }
+    }
+
+    /**
+     * Saves the text of the current rows into dayNotes by date; a row left empty removes its
+     * date, so clearing a day is remembered too. Returns the dates whose rows had text.
+     */
+    private List<String> rememberDayNotes() {
+        List<String> typedDays = new ArrayList<>();
+        for (AddPlanBean addPlanBean : addPlanBeans) {
+            String day = TimeUtil.formatDateIso(addPlanBean.startTime);
+            if (TextUtils.isEmpty(addPlanBean.contains)) {
+                dayNotes.remove(day);
+            } else {
+                dayNotes.put(day, addPlanBean.contains);
+                typedDays.add(day);
+            }
+        }
+        return typedDays;
     }
 
 
